The identification overlay can only be closed by tapping its dismiss area. When it covers the activity, the system back key is not connected to it. A back press goes straight to the activity, and the overlay's own cancel path never runs: the listener's cancel callback is skipped and the exit animations are left half-done. The hosting activity also has no way to ask whether the overlay is currently on screen.

Wanted: a back press while the overlay is up should behave like tapping the dismiss area. A back press while it is not up should fall through to the activity as before.

Today the layout has one route to cancelling. A tap on dismissView reaches clickListener, which calls dismiss(), turns clicks off with setEnableClick(false) and then calls listener.onCancel(). Nothing else in the class starts that sequence. The layout also keeps no record of whether it is currently covering the activity. showResult and dismiss only change views and start animations. A hosting activity that wants back to close the overlay would have to copy that three-step sequence itself, and guess from view visibility whether the overlay is up.

The visible-state question matters for more than convenience. The hide animation that dismiss() starts ends by posting hideRunnable, which animates resultView out. Only when that animation ends does it set resultView GONE and call ScreenshotCache.recycleScreenshots(). If back reaches the activity while the overlay is up or leaving, the activity may finish while that chain is still pending, and the release step that the comment in hideRunnable relies on may never happen. So the overlay should claim the back key for its whole time on screen, not just while it is fully shown.

I will track two booleans. The first, showing, becomes true in showResult and false at the end of hideRunnable's animation, next to recycleScreenshots. That spans exactly the time the blurred background and panels are on screen. The second, dismissing, becomes true at the start of dismiss() and false at the same end point. showResult also resets dismissing to false, so an earlier dismiss whose animation never completed cannot leave the flag stuck.

The entry point for the activity is a public handleBackPressed() that returns whether it consumed the key, the usual shape for delegating onBackPressed. If showing is false it returns false and the activity proceeds as it does today. If showing is true it always returns true. It runs the cancel sequence only when no dismiss is under way and dismissView is currently clickable, that is, only when a tap on the dismiss area would be acted on at that moment. I read the clickable state from dismissView rather than adding a third flag, because setEnableClick is the single place that toggles it. A small isShowing() accessor exposes the first flag for callers that need to decide other things, such as whether to refresh the overlay's texts.

The cancel sequence moves out of clickListener into a private cancel() method, shared by the tap and the back key. The dismissView branch calls it and behaves exactly as before: dismiss, disable clicks, then onCancel if a listener is set, in that order. The confirmButton branch is untouched. It still neither dismisses nor disables clicks.

I considered letting handleBackPressed fall back to the activity once dismissing is true. But that reopens the problem above, where the activity can go away in the middle of the exit animations. Consuming the key until hideRunnable has finished keeps the recycle step safe. I also rejected calling dismiss() again on a repeated back press. panelView is already GONE by then, so a second hide animation would never run, and onCancel would fire twice.

Take a concrete sequence. Before any showResult, handleBackPressed returns false today and afterwards, since showing starts false. After showResult has finished and setEnableClick(true) has run, showing is true, dismissing is false and dismissView is clickable. The first back press runs cancel(), calls onCancel once and returns true. A second back press during the hide animations finds dismissing true, does nothing and returns true. Once hideRunnable's end callback has run, both flags are false and a third press returns false.

One edge case concerns the very first showResult. dismissView starts out clickable because setOnClickListener makes it so. During that first entrance a back press therefore cancels immediately, the same as a tap would. On later showings the buttons stay inert until the panel animation ends, and back waits too. Another edge case is the confirm path. The activity calls dismiss() itself, probably from onConfirm, without disabling clicks. The dismissing flag still stops back from starting a second dismiss there.

The class comment at the top describes the cancel path, so it gains a sentence about the back key. The existing calls from the store detail activity (dismiss, showIdentity, setCompanyText, setOnIdentityClickListener, showResult) keep their signatures and behaviour. The activity only needs to add a delegation in its onBackPressed. A test should pin down four things: the false result before showing, a single onCancel for two quick back presses, true during the exit animations, and false again after hideRunnable completes.

@@ -6,7 +6,8 @@
  * showRunnable, which animates the panel in and re-enables clicks. dismiss reverses this: the
  * panel animates out, then hideRunnable animates the result panel out and recycles the cached
  * screenshots. Taps on confirmButton go to listener.onConfirm; taps on dismissView start dismiss,
- * disable clicks and call listener.onCancel.
+ * disable clicks and call listener.onCancel. A back press routed through handleBackPressed is
+ * treated like that tap while the layout is showing, and is left to the activity otherwise.
  */
 package com.syvaro.stayfun.option.layout.view;
 
@@ -54,6 +55,18 @@
      */
     public Context context;
 
+    /**
+     * True from showResult until the result panel has finished hiding; while it is true the
+     * layout covers the activity and a back press belongs to it.
+     */
+    private boolean showing;
+
+    /**
+     * True from the start of dismiss until the result panel has finished hiding, so a back press
+     * during the exit animations does not start a second dismiss.
+     */
+    private boolean dismissing;
+
 
     public interface OnIdentityClickListener {
         void onConfirm();
@@ -88,6 +101,7 @@
      * 隐藏
      */
     public void dismiss() {
+        dismissing = true;
         // Fill-after keeps the panel on its last hidden frame until the end callback clears the
         // animation and sets it GONE.
         final Animation hideAnim = AnimationUtils.loadAnimation(context, R.anim.identification_hide);
@@ -128,6 +142,8 @@
     }
 
     public void showResult() {
+        showing = true;
+        dismissing = false;
         // The activity is captured before resultView is made visible. The panel is hidden here so
         // that showRunnable can animate it in later.
         blurBackground();
@@ -210,6 +226,8 @@
                     resultView.clearAnimation();
                     // The screenshots are released only after the result panel has been hidden.
                     ScreenshotCache.recycleScreenshots();
+                    showing = false;
+                    dismissing = false;
                 }
 
                 @Override
@@ -243,11 +261,7 @@
                     listener.onConfirm();
                 }
             } else if (v == dismissView) {
-                dismiss();
-                setEnableClick(false);
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancel();
             }
         }
     };
@@ -285,6 +299,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the layout is on screen, from showResult until the result panel has finished
+     * hiding.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Lets the hosting activity route its back key here. Returns false when the layout is not
+     * showing, so the activity handles the key as usual. Otherwise the press is consumed, and it
+     * cancels like a tap on dismissView only when no dismiss is under way and such a tap would be
+     * acted on at that moment.
+     */
+    public boolean handleBackPressed() {
+        if (!showing) {
+            return false;
+        }
+        if (!dismissing && dismissView.isClickable()) {
+            cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by taps on dismissView and handled back presses.
+     */
+    private void cancel() {
+        dismiss();
+        setEnableClick(false);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void setUserID(String userid) {
         // userid is passed as the format argument of the cam_id string resource.
         userIdText.setText(getContext().getResources().getString(R.string.cam_id, userid));
